The ranking reward service works silently. Screens that open while it runs, such as the main and topic menus, already register for its local broadcast action, but the service never sends anything, so they cannot tell whether a ranking reward was due, is being uploaded, succeeded or failed. Failures are only written to the debug log, and the server's error message is dropped. A missing income record crashes the upload path. The service should announce every outcome through its existing broadcast action, with the coin amount, rank and error text where they are known.

Today onHandleIntent reads the member's income record, asks ShareCommonAPI.checkIncomeType whether "ranking" income applies, and if so fetches the coin amount, reads the rank from the record and calls ApiConnection.setIncome. The only visible outcome is a toast posted through mHandler when the upload succeeds. When the ranking check fails, nothing happens at all. When the server rejects the upload or the network fails, a fixed debug line is logged and the err_msg parameter is ignored.

The class already has most of what it needs to report its progress. There is a LocalBroadcastManager created in init(), and a private sendBroadcast(String states) that packs a "states" extra into an intent whose action is TAG, "CheckRankScoreIntentService". Nothing calls that helper. Both the main menu and the topic menu add "CheckRankScoreIntentService" to their intent filters, so they are waiting for broadcasts that never come. That gap is the real weakness here, and filling it is the job of this service rather than a general cleanup.

I want a small vocabulary of states that covers every path through onHandleIntent: the ranking reward is not due, it is due but there is no income record to take a rank from, the upload has started, the upload succeeded, the server refused it, and the network or server failed. I will declare them as public constants next to TAG, together with the extra keys for coin, rank and error message. Receivers can then compare against the constants instead of copying string literals. The action string and the existing "states" key stay the same, because the menus filter on that action and probably read that key.

The existing helper only carries a state. I keep its signature and turn it into a thin delegate to a richer overload that takes a Double coin, an Integer rank and a String error message. I chose boxed types on purpose. A null means "not known" and the extra is simply left out. If I used sentinel primitives like -1, a legitimate rank of 0 or a zero or negative coin value from getIncomeWithIncomeType would be indistinguishable from "absent". With nulls, a receiver can use hasExtra to tell the cases apart, and the debug log line shows exactly what was sent.

The other design the code suggests is to go through mHandler and post the broadcasts to the main thread, the way the toast is posted. That isn't needed. LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers to receivers on the main looper itself. So I call it directly from the worker thread and from whatever thread setIncome's callbacks run on. The try/catch around the send stays, so a failure to broadcast can never break the upload flow.

Inside the ranking branch, the rank used to come straight from memberIncome.getRank(). If MemberIncomeDataDB.getData() returns null, probably because no record has been stored yet, that call throws and the worker thread dies. Now that every outcome is being reported, a missing record becomes one of the outcomes. The service broadcasts the no-record state with the coin it already fetched and returns without uploading. I keep the read where it is, before the ranking check, and adjust the comment above it to say that the record is used only inside the branch and that a missing record is reported rather than uploaded. When the ranking check fails, I do not consult the record at all, so a null record on that path still just means "not due".

Before setIncome is called, the service broadcasts the uploading state with coin and rank. This lets a menu show a pending indicator, because the request is asynchronous and the real result arrives later in a callback. The setIncome arguments themselves do not change. The rank still goes as String.valueOf(rank), the coin as String.valueOf(coin), and the two trailing arguments stay empty, since the server depends on that request shape.

In onRequestSuccess, the toast stays exactly as it is, including the String.valueOf formatting that makes 50.0 coins read "50.0". After posting it, the service broadcasts the success state with coin and rank. In onRequestFail and onNetworkOrServerFailed, it broadcasts the corresponding failure state with coin, rank and err_msg, and the debug log now includes err_msg so the reason is no longer thrown away. I keep the two failure states separate. A screen may reasonably suggest retrying after a network failure but not after the server has refused the income.

The callbacks live in an anonymous OnSetIncomeListener. I call the helper as CheckRankScoreIntentService.this.sendBroadcast(...) rather than unqualified. The qualified form makes it obvious that this is the service's private method, and it cannot be captured by a same-named member of the listener type. coin and rank are already effectively final locals and coin is captured already, so passing them is fine; autoboxing turns them into the Double and Integer the overload expects.

The else branch of the ranking check is new. It logs that no ranking reward is due and broadcasts the not-due state with no extras. This is the most common path, and giving it an explicit broadcast means a screen waiting on the service always gets exactly one terminal state per intent. That terminal state is not-due, no-record, success, fail or network failure, and on the upload path it is preceded by uploading.

Here is an example. Suppose ranking income is due, getIncomeWithIncomeType returns 50.0, the stored rank is 3 and the server accepts the upload. Under the present lines, the only effect is a toast built from "50.0". Under the new lines, the same toast appears. Before it, a broadcast with states "uploading", coin 50.0 and rank 3 goes out, and after the toast a broadcast with states "success", coin 50.0 and rank 3. If checkIncomeType returns false, the present code does nothing, while the new code sends one broadcast with states "not_due" and no coin, rank or error extras.

A second example is the case where the reward is due but the record is missing. Today the getRank call throws a NullPointerException. With the change, the service sends "no_record" with coin 50.0, no rank extra, and does not call setIncome.

The file header comment currently says that failures are only logged. That becomes false, so I rewrite it to describe the broadcast outcomes alongside the toast.

A test should pin several things down. There should be exactly one terminal broadcast per handled intent. The action must stay "CheckRankScoreIntentService" and the state must arrive under "states". The coin and rank extras must be absent on the not-due path and the rank absent on the no-record path. err_msg must be carried through on both failure callbacks, and the success toast text must be unchanged. The test should also confirm that setIncome is not invoked when the record is missing.

@@ -3,7 +3,9 @@
  * member's income record from MemberIncomeDataDB and lets ShareCommonAPI.checkIncomeType decide
  * whether "ranking" income applies. If it does, it reads the coin amount and the stored rank and
  * sends both through ApiConnection.setIncome. On success a toast with the coin amount is shown
- * through mHandler, while failures are only logged.
+ * through mHandler. Every outcome (no ranking due, missing income record, upload started, success,
+ * server rejection, network failure) is announced as a local broadcast under the TAG action with a
+ * "states" extra, plus coin, rank and error message extras where they are known.
  */
 package com.belnezo.spoz.service;
 
@@ -26,6 +28,17 @@
 public class CheckRankScoreIntentService extends IntentService {
 
     private String TAG = "CheckRankScoreIntentService";
+    /** Values of the "states" extra broadcast under the TAG action. */
+    public static final String STATE_NOT_DUE = "not_due";
+    public static final String STATE_NO_RECORD = "no_record";
+    public static final String STATE_UPLOADING = "uploading";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_FAIL = "fail";
+    public static final String STATE_NETWORK_FAIL = "network_fail";
+    /** Extras that accompany the states when the value is known. */
+    public static final String EXTRA_COIN = "coin";
+    public static final String EXTRA_RANK = "rank";
+    public static final String EXTRA_ERR_MSG = "err_msg";
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Created in onCreate, which a Service runs on the main thread, so this Handler posts onto the
@@ -54,11 +67,22 @@
     }
 
     private void sendBroadcast(String states) {
+        sendBroadcast(states, null, null, null);
+    }
+
+    /**
+     * Broadcasts a state under the TAG action. A null coin, rank or errMsg leaves that extra out,
+     * so receivers can tell "unknown" apart from any real value.
+     */
+    private void sendBroadcast(String states, Double coin, Integer rank, String errMsg) {
         try {
             if (MyVariable.deBugMode)
-                Log.d(TAG, "sendBroadcast states=" + states);
+                Log.d(TAG, "sendBroadcast states=" + states + " coin=" + coin + " rank=" + rank + " err_msg=" + errMsg);
             Intent intent = new Intent();
             intent.putExtra("states", states);
+            if (coin != null) intent.putExtra(EXTRA_COIN, coin.doubleValue());
+            if (rank != null) intent.putExtra(EXTRA_RANK, rank.intValue());
+            if (errMsg != null) intent.putExtra(EXTRA_ERR_MSG, errMsg);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
@@ -98,7 +122,8 @@
         if (MyVariable.deBugMode) Log.d(TAG, "同步3.6專區列表 onHandleIntent");
 
         MemberIncomeDataDB memberIncomeDataDB = new MemberIncomeDataDB(this);
-        // Read before the ranking check, but its rank is used only when that check passes.
+        // Read before the ranking check, but it is used only when that check passes; a missing
+        // record is then reported instead of uploaded.
         MemberIncome memberIncome = memberIncomeDataDB.getData();
 
         //排行榜
@@ -106,7 +131,14 @@
             if (MyVariable.deBugMode) Log.d("測試0103", "金幣登上排行榜！");
             double coin = ShareCommonAPI.getIncomeWithIncomeType(this, "ranking");
             if (MyVariable.deBugMode) Log.d("測試0103", "登上排行榜的金幣:" + coin);
+            if (memberIncome == null) {
+                if (MyVariable.deBugMode) Log.d("測試0103", "找不到會員收益資料，無法上傳排行榜積分");
+                sendBroadcast(STATE_NO_RECORD, coin, null, null);
+                return;
+            }
             int rank = memberIncome.getRank();
+            // Lets listening screens show that the upload is pending before the async result.
+            sendBroadcast(STATE_UPLOADING, coin, rank, null);
             // The rank is sent as a string, and the two trailing arguments are passed empty.
             ApiConnection.setIncome(this, "ranking", String.valueOf(coin), String.valueOf(rank), "", "", new ApiConnection.OnSetIncomeListener() {
                 @Override
@@ -115,18 +147,24 @@
                     // The coin is formatted with String.valueOf, so 50.0 coins appear as "50.0" in
                     // the income_tip5 text.
                     mHandler.post(new DisplayToast(CheckRankScoreIntentService.this, getString(R.string.income_tip5, String.valueOf(coin))));
+                    CheckRankScoreIntentService.this.sendBroadcast(STATE_SUCCESS, coin, rank, null);
                 }
 
                 @Override
                 public void onRequestFail(String err_msg) {
-                    if (MyVariable.deBugMode) Log.d("測試0103", "個人版ranking上傳積分更新失敗");
+                    if (MyVariable.deBugMode) Log.d("測試0103", "個人版ranking上傳積分更新失敗:" + err_msg);
+                    CheckRankScoreIntentService.this.sendBroadcast(STATE_FAIL, coin, rank, err_msg);
                 }
 
                 @Override
                 public void onNetworkOrServerFailed(String err_msg) {
-                    if (MyVariable.deBugMode) Log.d("測試0103", "個人版ranking上傳積分更新失敗");
+                    if (MyVariable.deBugMode) Log.d("測試0103", "個人版ranking上傳積分更新失敗:" + err_msg);
+                    CheckRankScoreIntentService.this.sendBroadcast(STATE_NETWORK_FAIL, coin, rank, err_msg);
                 }
             });
+        } else {
+            if (MyVariable.deBugMode) Log.d("測試0103", "排行榜金幣尚未達成");
+            sendBroadcast(STATE_NOT_DUE);
         }
     }
 
